The single-game-highs list links each statistic kind to its slot and label in two places. The array size and the item cap are both a bare 3. The `switch` then repeats "set the label, store in a slot" once per kind, and that order differs from the slot order. Adding a kind or reordering the display means touching several spots that must stay in step. I want the kind, slot and label to be defined once in slot order, with everything else following from that. The output list must not change for any input.

Today `parseList` reads at most three items, builds a bean from each item's first player and then uses a `switch` on `itemsBean.item` to decide two things: the label for `typeName` and which of the three array slots receives the bean. Points goes to slot 0 with "得分", rebounds to slot 1 with "篮板", assists to slot 2 with "助攻". The cases are written in the order points, assists, rebounds, so the code order does not even match the slot order, and each case repeats the same two statements with only the label and the index changed.

The number three also appears twice on its own: in the ternary that caps `n` and in `new TeamSingleKingBean[3]`. Both mean "one slot per kind", but nothing ties them to the `switch`. If a fourth kind were added, someone would have to update the cap, the array size and a new case, and remember the slot index by hand.

I want a single ordered description of the kinds: one array of item names in slot order and one parallel array of display labels. The slot of a kind is then its index in the names array. The cap and the array length both become `ITEM_NAMES.length`, and the `switch` collapses to one lookup followed by one assignment of label and slot. I write the cap as `Math.min(size, ITEM_NAMES.length)`, which is exactly what the ternary computes.

I considered an `enum` or a `Map<String, Integer>`. Either would work, but an enum adds a type for three strings, and a map would need a static initialiser plus a separate label lookup. Two parallel `private static final` arrays are the smallest structure that keeps names, labels and order side by side and readable. They are private, so the public fields that `TeamGameLeaderParser` and the holder use stay untouched.

For the lookup I add a private `slotOf(String item)` that walks the names and returns the index, or -1 for an unknown name. I deliberately call `item.equals(...)` rather than `Arrays.asList(...).indexOf(item)`. A `switch` on a null `String` throws a `NullPointerException`, and `item.equals` on a null `item` throws the same way. Since `slotOf` is only reached after the player null check, just as the `switch` was, an item with a null name but a player still fails exactly where it fails today. Silently skipping it would be a behaviour change this refactor does not ask for.

Everything else in the loop stays: the first-player selection, the image URL, the name, the matchup line with its host check, score, match id and player id. Unknown item names still leave their slot null. The bean is still built before the kind is known and is simply not stored, which matches what the `switch` did when no case matched. A later item of the same kind still overwrites the earlier one, because the assignment is still `arr[slot] = singleKingBean` inside the loop. The comment that spelled out slots 0, 1 and 2 now points to the order of the names array instead. The comment about null slots remains true.

Take the items rebounds with player P1, then points with P2. Today the loop puts P1's bean labelled "篮板" into slot 1 and P2's bean labelled "得分" into slot 0, and returns [P2 bean, P1 bean, null]. With the new lines, `slotOf("rebounds")` gives 1 and `slotOf("points")` gives 0, the labels come from `TYPE_NAMES[1]` and `TYPE_NAMES[0]`, and the result is the same three-entry list. Now take four items: points, assists, rebounds, then a second points. The old cap stops at three, so the fourth is ignored. `Math.min(4, 3)` is also 3, and the result is again points, rebounds, assists from the first three items.

An item named "steals" with a player yields a null slot both before and after. An empty or null input list still returns an empty list through the early return, untouched. A non-empty list still always yields `ITEM_NAMES.length` entries, three today, so the holder's `setData(data.TeamSingleKingList)` receives the same shape.

A test should pin the slot order and labels for each of the three kinds, the cap at three items, the overwrite rule for repeated kinds, null slots for unknown names and for items without players, and the `NullPointerException` for a null item name with a player. The last one guards against a future tidy-up quietly changing that into a skip.

@@ -25,6 +25,10 @@
     public String playerId;
     public List<TeamSingleKingBean> TeamSingleKingList;
 
+    // Item names in slot order, and the type name shown for each slot.
+    private static final String[] ITEM_NAMES = {"points", "rebounds", "assists"};
+    private static final String[] TYPE_NAMES = {"得分", "篮板", "助攻"};
+
     public String getPlayerId() {
         return playerId;
     }
@@ -33,10 +37,10 @@
         List<TeamSingleKingBean> list = new ArrayList<>();
         if(teamSingleKingList == null || teamSingleKingList.isEmpty()) return list;
         // Items after the third are ignored.
-        int n = teamSingleKingList.size() > 3 ? 3 : teamSingleKingList.size();
+        int n = Math.min(teamSingleKingList.size(), ITEM_NAMES.length);
         // Slots for missing kinds, items without players or unknown item names stay null, so a
         // non-empty input always yields three entries, some possibly null.
-        TeamSingleKingBean[] arr = new TeamSingleKingBean[3];
+        TeamSingleKingBean[] arr = new TeamSingleKingBean[ITEM_NAMES.length];
         for(int i=0; i<n; i++) {
             TeamDataSingleKingParser.ItemsBean itemsBean = teamSingleKingList.get(i);
             TeamDataSingleKingParser.ItemsBean.PlayersBean playersBean =
@@ -57,25 +61,25 @@
                 singleKingBean.score = playersBean.score;
                 singleKingBean.id = playersBean.mid;
                 singleKingBean.playerId = playersBean.pid;
-                // Points, rebounds and assists go to slots 0, 1 and 2. A later item of the same
-                // kind overwrites the earlier one.
-                switch (itemsBean.item) {
-                    case "points":
-                        singleKingBean.typeName = "得分";
-                        arr[0] = singleKingBean;
-                        break;
-                    case "assists":
-                        singleKingBean.typeName = "助攻";
-                        arr[2] = singleKingBean;
-                        break;
-                    case "rebounds":
-                        singleKingBean.typeName = "篮板";
-                        arr[1] = singleKingBean;
-                        break;
+                // Each kind goes to its index in ITEM_NAMES. A later item of the same kind
+                // overwrites the earlier one.
+                int slot = slotOf(itemsBean.item);
+                if(slot >= 0) {
+                    singleKingBean.typeName = TYPE_NAMES[slot];
+                    arr[slot] = singleKingBean;
                 }
             }
         }
         list.addAll(Arrays.asList(arr));
         return list;
     }
+
+    // Slot of the given item name, or -1 for an unknown name. A null name throws, as the
+    // string switch did.
+    private static int slotOf(String item) {
+        for(int k=0; k<ITEM_NAMES.length; k++) {
+            if(item.equals(ITEM_NAMES[k])) return k;
+        }
+        return -1;
+    }
 }
